When the preview player asks for a new video resolution and the switch fails, almost nothing useful reaches the log. The delegate prints a bare stack trace to the console, and the log only shows that a resolution was requested. It never says which size was wanted or at which step the switch failed. Those steps include a missing video device, no matching configuration, and the device being held by another application. A line count the player does not expect also passes without comment. Failures should say what was attempted and why it did not happen. The delegate must still never throw to its callers.

Today `applyResolution` stores the requested line count, writes two log lines and calls `setHdResolution`. That method maps the line count to a width and synchronizes the display. It then fetches the default `HVideoDevice`, builds a template that asks for the pixel size, picks the best configuration, reserves the device and applies the configuration. Everything after the width mapping sits in one `try` whose `catch (Exception ex)` only calls `ex.printStackTrace()`. Anything that is not an `Exception` reaches the `Throwable` catch in `applyResolution`, which logs just `"t = " + t`. The log therefore never says which size failed.

Several failures in that body are not checked at all. Each one ends up as an unexplained exception somewhere later. `getDefaultHVideoDevice()` can return null when the screen has no video device, and the next call then fails with a `NullPointerException`. `getBestConfiguration(template)` returns null when nothing satisfies the required pixel size, and that null is passed straight to `setVideoConfiguration`. The boolean result of `reserveDevice(this)` is ignored. If another application holds the device, the code goes ahead anyway. The configuration call then probably fails with a permission exception, and the `finally` releases a device this client never reserved.

I want each of these steps to fail with a message that names the cause and the requested size. I also want the failure to appear in the same log as the rest of the delegate's output, not only on the console. The contract stays the same. `applyResolution` never throws. The stored `resolution` is not rolled back, so the loading visuals still follow the requested value. Callers that only construct the delegate, reset the segment counter and read it are unaffected.

I keep the existing outer `try` in `setHdResolution` rather than lifting the handling into `applyResolution`. That keeps the body's indentation and structure, and it leaves the one place that knows `width` and `resolution` as the place that reports them. Inside the `try` I throw `IllegalStateException` with a specific message for each unchecked step: no default video device, no matching configuration, and a refused reservation. The existing catch then turns these, together with any HAVi exception from `setVideoConfiguration`, into a single `Logger.log(2, ...)` line. That line carries the width, the line count and the exception, and the stack trace is still printed after it. I considered returning a boolean from `setHdResolution` to signal failure. Nothing acts on the outcome today, though, and a descriptive exception inside the existing `try` says more for less.

The reservation check goes before the inner `try`/`finally`. When `reserveDevice` returns false, we throw before entering that block, so `releaseDevice()` is no longer called for a device we never got. When it returns true, the block behaves exactly as now: the configuration is applied and the device is released even if that throws. The `requestRelease` answer stays `false`, so the reservation is still held for the short time of the configuration change.

For line counts other than 480, 720 and 1080, the mapping quietly keeps a width of 1920. I do not change that behaviour, since the width comment documents it. I add a warning to the log naming the unexpected value and the size that will actually be requested. If that odd size then has no matching configuration, the log explains both halves of the story.

In `applyResolution` the `Throwable` catch now only sees what escapes `setHdResolution`'s own catch. That is mostly `Error`s, plus anything thrown before its `try`. I make its message name the requested resolution and print the stack trace, instead of logging just the bare throwable. I widen the comment above the call to say the throwable is logged here or in `setHdResolution`, so callers still never see it. I also replace the comment in `setHdResolution`'s catch, since "only printed" is no longer true there.

Take `applyResolution(720)` while another application holds the video device. Today the log shows "PSD - setResolution - isHD = 720" and "setResolution: 720". Then `reserveDevice` is ignored, `setVideoConfiguration` probably throws, a stack trace goes to the console, and the log says nothing more. Afterwards the log shows the same two lines plus "PSD - setHdResolution - could not switch video to 1280x720: java.lang.IllegalStateException: video device refused reservation for 1280x720". No release call is made, and `resolution` is still 720.

Now take `applyResolution(576)`. Today the width stays 1920, the template requires 1920x576, and on most receivers `getBestConfiguration` probably returns null. The failure then surfaces as an exception from `setVideoConfiguration` with no context. Afterwards the log first warns "PSD - setHdResolution - unexpected resolution 576, requesting 1920x576". If no configuration matches, it follows with "could not switch video to 1920x576: java.lang.IllegalStateException: no video configuration matches 1920x576".

A test with a stubbed HAVi device should pin down several cases. A refused reservation must produce the reservation message and no `releaseDevice` call. A null best configuration must skip `reserveDevice` entirely. A null default video device must produce the device message. In every case `applyResolution` must return normally and the stored `resolution` must equal the requested value. A successful 1080 request should write no warning and no failure line.

@@ -41,11 +41,14 @@
       try
       {
          Logger.log(2, "setResolution: " + isHD);
-         // Any Throwable from the reconfiguration is logged here, so callers never see it.
+         // Any Throwable from the reconfiguration is logged, here or in setHdResolution, so callers
+         // never see it.
          this.setHdResolution(isHD);
       } catch (Throwable t)
       {
-         Logger.log(2, "t = " + t);
+         // The stored resolution is kept, so the loading visuals still follow the requested value.
+         Logger.log(2, "PSD - setResolution - failed to apply resolution " + isHD + ": " + t);
+         t.printStackTrace();
       }
    }
 
@@ -156,6 +159,10 @@
       } else if (resolution == 720)
       {
          width = 1280;
+      } else if (resolution != 1080)
+      {
+         Logger.log(2, "PSD - setHdResolution - unexpected resolution " + resolution
+            + ", requesting " + width + "x" + resolution);
       }
 
       try
@@ -165,6 +172,10 @@
 
          HScreen screen = HScreen.getDefaultHScreen();
          HVideoDevice vDevice = screen.getDefaultHVideoDevice();
+         if (vDevice == null)
+         {
+            throw new IllegalStateException("no default video device on the default screen");
+         }
          HVideoConfiguration config = vDevice.getCurrentConfiguration();
          HVideoConfigTemplate template = config.getConfigTemplate();
 
@@ -178,8 +189,19 @@
             null, 3);
 
          config = vDevice.getBestConfiguration(template);
-
-         ((HScreenDevice) vDevice).reserveDevice(this);
+         if (config == null)
+         {
+            throw new IllegalStateException("no video configuration matches "
+               + width + "x" + resolution);
+         }
+
+         // A refused reservation is reported before the try, so a device that was never reserved
+         // is not released.
+         if (!((HScreenDevice) vDevice).reserveDevice(this))
+         {
+            throw new IllegalStateException("video device refused reservation for "
+               + width + "x" + resolution);
+         }
          try
          {
             // The release sits in finally so the device is freed even when applying the
@@ -191,7 +213,10 @@
          }
       } catch (Exception ex)
       {
-         // Failures are only printed; the stored resolution is not rolled back.
+         // Failures are logged with the requested size and printed; the stored resolution is not
+         // rolled back.
+         Logger.log(2, "PSD - setHdResolution - could not switch video to "
+            + width + "x" + resolution + ": " + ex);
          ex.printStackTrace();
       }
    }
